A private key that is generated on the server, registered from a key spec or unwrapped always ends up with whatever name the server reports, because none of these three paths lets the caller choose an alias. Anyone who wants to recognise such a key later by a name of their own has no way to set it at creation. Let callers optionally supply an alias on all three paths. It should be sent to the server with the creation request and be the name the key object carries afterwards. Callers who supply no alias must get exactly what they get today.

Three ways of creating a private key leave the caller no say in its name. `generate` takes key parameters, a bit size and a curve, and then sets `name` from attribute 0 of the Get Attributes response. The key-spec form of `register` and `unwrap` both pass a literal null as the second argument of the longer `register`, which is the alias position. The cause is the same each time: the signatures have no parameter for an alias, so the request goes out without one.

This matters because the key lives on the server and outlasts the Java object. A name chosen by the application is a practical handle for finding the key in a later session, whereas a name the server made up has to be read back and stored somewhere first. The name also has to be part of the creation request itself. If it were only assigned to the `name` field after the response, the object would claim a name that the server does not know.

For the key-spec and unwrap paths the work is small. The longer `register` already has an alias argument, so I only need to forward a real value where null stands now. I expect that method to add a name attribute only for a non-null alias and to keep the server's name otherwise. The existing comment in the key-spec form, which says that registering without an alias gives the server-assigned name, points the same way, but this is worth confirming before relying on it.

`generate` builds its own request, so it needs its own handling. The template comes from `prepareGenerateTemplate`, which each subclass implements. I could add an alias parameter to that abstract method, but then every subclass would have to change for something that does not depend on the algorithm. Adding the name to the returned template in `generate` keeps it in one place. This assumes that the template is a fresh object per call and does not already hold a name; both are probably so, but they should be checked in the subclasses.

Only the private-key template is filled in on the key-pair request, as the comment there says. An alias given to `generate` therefore names the private key and not the public half. I think that is right for this class, which represents the private key, and I will state it in the comment so nobody assumes that both halves are named. Naming the public key as well would be a separate decision.

For compatibility I prefer overloads to changed signatures. The existing forms of `generate`, `register` and `unwrap` stay and delegate with a null alias, so code that calls them today compiles and behaves as before. `UBObject` only goes through `newPrivateKey` with the attributes and response it has read, so it is unaffected. The alias goes second, after the key parameters, to match its position in the longer `register`. The new key-spec overload differs from any form taking a `PrivateKey` by its third parameter type, so a typed argument picks the right one.

Take `generate(params, 2048, null)` as an RSA example. Under the present lines the template is sent exactly as the subclass prepared it, and if the server reports the name `k-17`, `name` becomes `k-17`. Under the new lines the same call arrives with a null alias, the name attribute is skipped, and the result is again `k-17`. With `generate(params, "signing-key", 2048, null)` the template gains a name attribute holding `signing-key`, and `name` is `signing-key` once the response has been processed.

When an alias is given, I set `name` from it directly instead of from the response. A server might report more than one name, or order them in a way I do not control, and the caller's own choice is the least surprising value. The Get Attributes request keeps its shape, so the date is still read from index 1. An empty string is not null, so `generate` would send it as a name; I leave it to the server to judge whether that is acceptable, rather than quietly treating it as absent.

If the server refuses an alias, for instance because it is already in use, I expect `transmit` to throw. In `generate` that happens before `uid` and `name` are assigned, so the object is not left half filled with a name that was never accepted. I add no check for duplicates beforehand: it would cost another round trip and could still lose a race with another client.

Tests should pin down both sides for each path. With an alias, the outgoing request carries exactly one name attribute with that value and the object's `name` equals it. Without one, the request has no extra name attribute and `name` is what the server returned. For `generate` I would also check that the name sits in the private-key template, and for `unwrap` that the request passed in is still the one sent, with the wrapped bytes intact.

@@ -122,7 +122,20 @@
         throw new ProviderException("Unsupported key type");
     }
 
+    /**
+     * Generates a key pair without an alias, so the key takes the name the server reports.
+     */
     void generate(KeyParameters keyParameter, int bitSize, EC.Curve curve) throws InvalidKeySpecException, IOException {
+        generate(keyParameter, null, bitSize, curve);
+    }
+
+    /**
+     * Generates a key pair on the server and fills this object from the response.
+     *
+     * @param alias name to give the private key, or null to take the name the server reports
+     */
+    void generate(KeyParameters keyParameter, String alias, int bitSize, EC.Curve curve)
+        throws InvalidKeySpecException, IOException {
         Log log = Log.func("UBPrivateKey.generate").log("bitSize", bitSize).end();
 
         try {
@@ -132,8 +145,12 @@
             reqMsg.batch.add(reqCreateKeyPair);
 
             // Only the private-key template is set; the public half is described by nothing beyond
-            // what prepareGenerateTemplate puts there.
-            reqCreateKeyPair.prv = prepareGenerateTemplate(keyParameter, bitSize, curve);
+            // what prepareGenerateTemplate puts there. An alias therefore names the private key
+            // and not the public one.
+            TemplateAttribute template = prepareGenerateTemplate(keyParameter, bitSize, curve);
+            if (alias != null)
+                template.attrs.add(new Name(alias));
+            reqCreateKeyPair.prv = template;
 
             // Activate, Get Attributes and Get carry no uid, so they rely on the KMIP ID
             // placeholder from the preceding operation and act on the newly created key. Their
@@ -161,7 +178,8 @@
             GetResponse respGet = (GetResponse) respMsg.batch.get(3);
 
             this.uid = strToUid(respCreateKeyPair.prvUID);
-            this.name = ((Name) respGetAttr.attrs.get(0)).value;
+            // An explicit alias is stored directly, as in register.
+            this.name = (alias == null) ? ((Name) respGetAttr.attrs.get(0)).value : alias;
             this.initialDate = ((DateAttribute) respGetAttr.attrs.get(1)).value;
             this.pub = convertResponseToPublicKey(respGet);
 
@@ -325,10 +343,33 @@
      */
     void register(KeyParameters keyParameter, KeySpec keySpec) throws InvalidKeySpecException, IOException {
         // Registers without an alias, so the key takes the server-assigned name.
-        register(keyParameter, null, getKmipAlg(), getDefaultUsageMask(), null, prepareManagedObject(keySpec));
-    }
-
+        register(keyParameter, null, keySpec);
+    }
+
+    /**
+     * Registers a key built from the given key spec under the given alias.
+     *
+     * @param alias name to give the key, or null to take the server-assigned name
+     */
+    void register(KeyParameters keyParameter, String alias, KeySpec keySpec) throws InvalidKeySpecException, IOException {
+        register(keyParameter, alias, getKmipAlg(), getDefaultUsageMask(), null, prepareManagedObject(keySpec));
+    }
+
+    /**
+     * Unwraps a key without an alias, so the key takes the server-assigned name.
+     */
     void unwrap(KeyParameters keyParameter, RegisterRequest req, long unwrappingKeyUid, CryptoParams kmipParams, byte[] wrapped)
+        throws IOException, InvalidKeySpecException {
+        unwrap(keyParameter, null, req, unwrappingKeyUid, kmipParams, wrapped);
+    }
+
+    /**
+     * Registers a wrapped key, which the server unwraps with the given unwrapping key.
+     *
+     * @param alias name to give the unwrapped key, or null to take the server-assigned name
+     */
+    void unwrap(KeyParameters keyParameter, String alias, RegisterRequest req, long unwrappingKeyUid,
+                CryptoParams kmipParams, byte[] wrapped)
         throws IOException, InvalidKeySpecException {
         Log log = Log.func("UBPrivateKey.unwrap").end();
 
@@ -347,7 +388,7 @@
 
             // register sets the object type and template again and attaches this same managed
             // object. A failure leaves uid unchanged.
-            register(keyParameter, null, getKmipAlg(), getDefaultUsageMask(), req, managedObject);
+            register(keyParameter, alias, getKmipAlg(), getDefaultUsageMask(), req, managedObject);
 
         } catch (Exception e) {
             log.failed(e);
